The tab session test sends two updates and one close, then looks at the open tabs only once, at the end. That single look gives the right answer even when the server is wrong: if an update overwrites the list, if the first tab is never stored, or if a close drops some tab other than the one named. The test should fail in each of these cases, so the open tabs need checking after every step. A refused write to the tab layout should also be shown to leave the layout and the open tabs as they were.

The present test walks through a small table of sets: update t1, update t2, close t1. For each it checks only that the answer is {}, and after the loop it compares the whole tab session with {"tabs":[{"id":"t2"}]}. The answer {} says that the server took the request, not what it did with it. So everything the test knows about the stored tabs comes from that one read at the end.

The chosen sequence makes that read weak. Suppose an update replaces the whole list instead of adding to it. After the first set the session holds t1, after the second it holds only t2, and closing t1 finds nothing to close. The final read is {"tabs":[{"id":"t2"}]}, exactly what is expected, and the test passes. The same happens if the first update answers {} but stores nothing: t2 is added, the close does nothing, and the result again looks right.

The close has a similar hole. With t1 and t2 open, a close that ignores the id and always drops the first tab also leaves t2. To tell it apart I need a close aimed at another position. With three tabs open, I close t3 first and expect t1 and t2, then close t1 and expect t2. A close that always drops the first tab leaves t2 and t3 after the first of these and fails there; one that always drops the last tab passes that step but leaves t1 after the second, where the final comparison catches it.

So I read the open tabs after each step. Under the new lines the replacing server fails at the second update, where t1 and t2 are expected and only t2 is there. The server that loses the first tab fails one step earlier, with an empty list against t1. The failure then sits next to the set that caused it, which a single comparison at the end could not offer even if it did fail.

I could compare the full JSON string after every step, as the last assertion does. With more than one tab open that would also fix the order in which the server lists them, and nothing in this test says what that order should be. I therefore collect the ids and sort them before comparing. I keep them in a list rather than a set, because a tab stored twice should show up as a difference and a set would swallow it. The exact string comparison after the last close stays, so the shape of the answer is still pinned down where only one tab is left.

Spelling the steps out reads better to me than widening the table with a column of expected ids, since each expectation then stands directly under its set. The sending part moves into a small helper that builds the tab's JSON from its id, encodes it, passes the token and still insists on {}. Reading the ids is a second helper. Both belong to this test class only, and the list handling needs three more imports from java.util.

The last part of the test sends a write to /config/tablayout/menu[PersonTab] and checks only for status 500. A server that performs some of the write and then fails would satisfy that. I add two reads afterwards: the menu path must still answer PersonMenu, and the open tabs must still be t2 alone. The comment there, which speaks only of the set failing, is extended to say this.

One assumption deserves naming: that update means adding a tab when its id is new. The request carries a single tab and close names a single tab, so this is probably the intended meaning, and I write it into the test's description. I do not test updating an id that is already open, or closing one that is not, because the present lines give no hint of the answer there.

@@ -5,7 +5,10 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,23 @@
     throws Exception {
     return client.get("/servlet/PathResolver?" + (mode == null ? "" : "r=" + mode + "&") + "p="
       + URLEncoder.encode(path, "UTF-8"), headers);
+  }
+
+  /** Sends a tab to a job of the session's tabs, with the token, and expects it to be taken. */
+  private void setTab(String job, String id, String token) throws Exception {
+    assertEquals("{}", client.post("/servlet/PathResolver?r=x&p=/data/tabsession/" + job,
+      "v=" + URLEncoder.encode("{\"id\":\"" + id + "\"}", "UTF-8"), "csrfToken", token).text());
+  }
+
+  /** The ids of the session's open tabs, sorted: the server's order is not what is checked. */
+  private List<String> openTabs() throws Exception {
+    JSONArray tabs = new JSONObject(get("j", "/data/tabsession/get").text()).getJSONArray("tabs");
+    List<String> ids = new ArrayList<>();
+    for (int i = 0; i < tabs.size(); i++) {
+      ids.add(tabs.getJSONObject(i).getString("id"));
+    }
+    Collections.sort(ids);
+    return ids;
   }
 
   /** The tab layout, computed from the store's configurations, in each return mode. */
@@ -103,23 +123,34 @@
     assertEquals("{\"tabs\":[]}", get(null, "/data/tabsession/get").text());
   }
 
-  /** With the token a page of the session handed out, tabs are updated and closed. */
+  /**
+   * With the token a page of the session handed out, tabs are updated and closed: an update adds
+   * its new tab to the open ones, and a close takes away the tab it names and no other.
+   */
   @Test
   public void tabSessionDataSetWithThePagesToken() throws Exception {
     Matcher token = Pattern.compile("csrfToken', '([0-9a-f]+)'")
       .matcher(client.get("/en/Profile_homePage.do").text());
     assertTrue(token.find());
-    String[][] sets = {{"update", "{\"id\":\"t1\"}"}, {"update", "{\"id\":\"t2\"}"},
-      {"close", "{\"id\":\"t1\"}"}};
-    for (String[] set : sets) {
-      assertEquals("{}", client.post("/servlet/PathResolver?r=x&p=/data/tabsession/" + set[0],
-        "v=" + URLEncoder.encode(set[1], "UTF-8"), "csrfToken", token.group(1)).text());
-    }
+    setTab("update", "t1", token.group(1));
+    assertEquals(Arrays.asList("t1"), openTabs());
+    // Further tabs join the first, they do not take its place.
+    setTab("update", "t2", token.group(1));
+    assertEquals(Arrays.asList("t1", "t2"), openTabs());
+    setTab("update", "t3", token.group(1));
+    assertEquals(Arrays.asList("t1", "t2", "t3"), openTabs());
+    // The id decides which tab is closed, not its place among the open ones.
+    setTab("close", "t3", token.group(1));
+    assertEquals(Arrays.asList("t1", "t2"), openTabs());
+    setTab("close", "t1", token.group(1));
     assertEquals("{\"tabs\":[{\"id\":\"t2\"}]}", get(null, "/data/tabsession/get").text());
-    // The tab layout cannot be written: the set fails instead of answering {}.
+    // The tab layout cannot be written: the set fails instead of answering {}, and neither the
+    // layout nor the open tabs change.
     assertEquals(500, client.post("/servlet/PathResolver?r=x&p="
       + URLEncoder.encode("/config/tablayout/menu[PersonTab]", "UTF-8"), "v=x", "csrfToken",
       token.group(1)).status);
+    assertEquals("PersonMenu", get(null, "/config/tablayout/menu[PersonTab]").text());
+    assertEquals(Arrays.asList("t2"), openTabs());
   }
 
   /** Smart panel and assistant paths go to the application resolvers with the rest of the path. */
